MovieClipCard repeats itself in ways that make it easy to break. All three constructors carry the same inflate-and-bind code. `formatTime` spells out the same zero-padding twice, once for minutes and once for seconds. `setData` checks `movie_clip_info` for null a second time inside a block that has already checked it, so its "no source" branch can never run. The keyword highlighting repeats the red-font replacement in both branches.

I want the card simplified so each of these steps is written once. What the card displays, and how callers construct and use it, must stay exactly the same.

The card does three jobs: it inflates its layout, it formats a duration, and it turns a `SearchMovieClip` into text and an image. Each job carries copied code. None of the copies is wrong today. The risk is that the next change to any of them has to be made in two or three places, and that the dead branch misleads anyone reading `setData`.

Start with the constructors. The `(Context, AttributeSet)`, `(Context, AttributeSet, int)` and `(Context)` constructors each call their own `super`. After that, each repeats the same three statements: store the context, inflate `movieclip_card_item` into the card with attachToRoot true, and call `ButterKnife.inject`. The explanatory comment about `inflate` returning the card itself sits only on the first copy. If someone changes the layout or the binding, they have to change it three times.

I considered chaining the constructors with `this(...)`, so that the one-argument form calls the two-argument form and that one calls the three-argument form. That would change which `LinearLayout` super constructor runs. The three-argument `LinearLayout` constructor is also not available on every platform level the app may target. The safer choice keeps each `super` call where it is and moves the shared statements into one private setup method. The moved comment about attachToRoot goes onto that method.

Next is `formatTime`. It computes `min = mill / 60000` and `sec = (mill / 1000) % 60`, then pads each with the same "if below 10, prepend a zero" if/else. I pull the padding into a small helper that takes an int and returns a string, and `formatTime` becomes two arithmetic lines plus a join.

The helper keeps the exact test `value < 10` and the exact fallback of `"" + value`. That means every output stays the same, including the odd ones. For 125000 ms, min is 2 and sec is 5, so the old code gives "02:05" and the new code gives "02:05". For 3600000 ms, min is 60 and sec is 0, which gives "60:00" both ways, as the existing doc comment promises. A negative length would come out as something like "0-1" under both versions, because a negative number is also below 10. I am not fixing that here, since it is behaviour and not duplication.

The `setData` null check is the plainest problem. The method reads `searchMovieClip.movie_clip_info` into `movieClipInfo` and checks it for null. Inside that block it tests `searchMovieClip.movie_clip_info != null` again. That is the same field, already known to be non-null, so the `else` branch that sets `R.string.from_info_no` is unreachable. I drop the inner test and the dead branch, and read `movie_name` through the local `movieClipInfo` like the rest of the block does.

Behaviour stays the same. When the info is present, `from` gets the formatted `from_info` string as before. When it is absent, the outer block is skipped and `from` is left unchanged, which is also what happens today, because the dead branch never ran.

I am not making the absent case show `from_info_no`. That might be what the author once meant, but it would be a visible change, and this task only simplifies. The string resource stays in the resources. It is probably referenced nowhere else, but removing resources is outside this file.

The keyword highlighting has two branches that differ only in whether the sentence is trimmed first. In the trimmed branch, the sentence is cut to start 6 characters before the match and gets "..." in front. Both branches then perform the same `replace` with the same `<font color='red'>` wrapping.

I move this into a private method that returns the HTML string. It trims and sets a "..." prefix only when `index > 6`, then performs the single replace. `setData` keeps its `TextUtils.isEmpty` guard on both strings and just calls `Html.fromHtml` on the returned text. The long explanatory comment moves onto the new method, where it describes the code directly below it.

Worked through "abcdefghij KEY" with keyword "KEY": `indexOf` gives 11, which is greater than 6, so the sentence becomes `substring(5)`, which is "fghij KEY". The result is "..." + "fghij <font color='red'>KEY</font>". That is the same as the old trimmed branch.

For "my KEY here", the index is 3, which is not above 6. Nothing is trimmed, no prefix is added, and the result is "my <font color='red'>KEY</font> here", as before. A keyword that is absent gives an index of -1, which is not above 6, and the replace finds nothing, so the sentence passes through unchanged. A match at exactly index 6 is not trimmed under either version, because the comparison stays strictly greater-than. Every occurrence after the cut point is still wrapped, because the method still uses `String.replace`.

Several things stay untouched. The public surface is the three constructors, `setData`, `setOnCardOnClickListener`, the two background setters and the public `mBelowLine` field. The search adapter builds the card with the one-argument constructor, calls `setData`, and toggles `mBelowLine`; all of that keeps compiling and behaving the same. The `view` field still holds the inflation result, so the click listener still attaches to the card itself.

The file's header comment says "Each constructor inflates movieclip_card_item into the card itself". That is still true in effect, but I adjust it to say the constructors share one setup step so it stays accurate.

A test should pin down `formatTime` for 125000 → "02:05", 3600000 → "60:00" and 59999 → "00:59". It should check the highlighted HTML for keyword indices below, at and above 6, and for a missing keyword. It should also check that `setData` with a null `movie_clip_info` leaves `from` and `timeLength` as they were. The highlighting and formatting helpers are private, so the test would probably exercise them through `setData` on an inflated card, or through reflection if the project already does that.

@@ -1,7 +1,7 @@
 /*
  * A card that shows one movie clip search hit: the thumbnail, the source movie name, the duration
- * as mm:ss, and the matched sentence with the keyword in red. Each constructor inflates
- * movieclip_card_item into the card itself and binds the fields. setData then fills those fields
+ * as mm:ss, and the matched sentence with the keyword in red. Every constructor shares one setup
+ * step that inflates movieclip_card_item into the card itself and binds the fields. setData then fills those fields
  * from a SearchMovieClip. The background setters act on the inner rootView instead of the card.
  */
 package com.telrotro.wondering.widget;
@@ -49,21 +49,24 @@
 
     public MovieClipCard(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        // With attachToRoot true, inflate returns this card, so view refers to the card itself.
-        view = LayoutInflater.from(context).inflate(R.layout.movieclip_card_item, this, true);
-        ButterKnife.inject(this, view);
+        init(context);
     }
 
     public MovieClipCard(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
-        view = LayoutInflater.from(context).inflate(R.layout.movieclip_card_item, this, true);
-        ButterKnife.inject(this, view);
+        init(context);
     }
 
     public MovieClipCard(Context context) {
         super(context);
+        init(context);
+    }
+
+    /**
+     * Shared by every constructor. With attachToRoot true, inflate returns this card, so view
+     * refers to the card itself.
+     */
+    private void init(Context context) {
         this.context = context;
         view = LayoutInflater.from(context).inflate(R.layout.movieclip_card_item, this, true);
         ButterKnife.inject(this, view);
@@ -75,28 +78,23 @@
      */
     private String formatTime(int mill) {
         int min = mill / 60000;
-        String minute;
-        if (min < 10)
-            minute = "0" + min;
-        else
-            minute = "" + min;
         int sec = (mill / 1000) % 60;
-        String second;
-        if (sec < 10)
-            second = "0" + sec;
-        else
-            second = "" + sec;
-        return minute + ":" + second;
+        return twoDigits(min) + ":" + twoDigits(sec);
+    }
+
+    /**
+     * Puts a leading zero before values below 10, so 5 gives "05" and 60 stays "60".
+     */
+    private String twoDigits(int value) {
+        if (value < 10)
+            return "0" + value;
+        return "" + value;
     }
 
     public void setData(@NonNull SearchMovieClip searchMovieClip) {
         MovieClip movieClipInfo = searchMovieClip.movie_clip_info;
         if (movieClipInfo != null) {
-            if (searchMovieClip.movie_clip_info != null) {
-                from.setText(String.format(context.getString(R.string.from_info), searchMovieClip.movie_clip_info.movie_name));
-            } else {
-                from.setText(context.getString(R.string.from_info_no));
-            }
+            from.setText(String.format(context.getString(R.string.from_info), movieClipInfo.movie_name));
             // Without a subtitle mp4, the duration text is left unchanged.
             if (movieClipInfo.video_subtitle_mp4 != null) {
 
@@ -107,23 +105,26 @@
         }
         String keysent = searchMovieClip.keysent;
         String keyword = searchMovieClip.keyword;
-        // If either string is empty, the sentence view is left unchanged. A keyword found past
-        // index 6 trims the sentence to start 6 characters before it, with "..." in front. For
-        // example, "abcdefghij KEY" with keyword "KEY" has index 11 and becomes "...fghij " plus a
-        // red KEY. Every occurrence is wrapped, and a keyword that is not found leaves the text as
-        // it is.
+        // If either string is empty, the sentence view is left unchanged.
         if (!TextUtils.isEmpty(keysent) && !TextUtils.isEmpty(keyword)) {
-            int index = keysent.indexOf(keyword);
-            String spanContent;
-            if (index > 6) {
-                String subContent = keysent.substring(index - 6);
-                spanContent = "..." + subContent.replace(keyword, "<font color='red'>"+keyword+"</font>");
-            } else {
-                spanContent = keysent.replace(keyword, "<font color='red'>"+keyword+"</font>");
-            }
-            mKeysent.setText(Html.fromHtml(spanContent));
+            mKeysent.setText(Html.fromHtml(highlightKeyword(keysent, keyword)));
+        }
+    }
 
+    /**
+     * A keyword found past index 6 trims the sentence to start 6 characters before it, with "..."
+     * in front. For example, "abcdefghij KEY" with keyword "KEY" has index 11 and becomes
+     * "...fghij " plus a red KEY. Every occurrence is wrapped, and a keyword that is not found
+     * leaves the text as it is.
+     */
+    private String highlightKeyword(String keysent, String keyword) {
+        int index = keysent.indexOf(keyword);
+        String prefix = "";
+        if (index > 6) {
+            keysent = keysent.substring(index - 6);
+            prefix = "...";
         }
+        return prefix + keysent.replace(keyword, "<font color='red'>" + keyword + "</font>");
     }
 
     /**
